The generated clock dialog always opens with the same built-in settings. The starting values are shared by every dialog but closed to code in other packages, so a flow that mostly creates divide-by-four or edge-based clocks has to re-enter them each time. Please let callers choose them: GeneratedClockDialog.setFrequencyDefaults(multiply, divide, dutyCycle, invert) and setEdgeDefaults(edge1, edge2, edge3, shiftBy1, shiftBy2, shiftBy3) should also select the matching mode, and restoreDefaults() should bring back the built-in values. Impossible factors, duty cycles or edge orders should be refused with IllegalArgumentException, leaving the defaults untouched. Without such calls, nothing changes.

The starting state of the form lives in static fields of GeneratedClockDialog, such as defaultByFrequency, which is true, and defaultMultiply, which is 1. Their comment says they are static and not final, so they are already shared, changeable state. They are package-private, though, and nothing around them offers a way to change them. Code in another package that knows its users want a divided clock can prefill a name and a source through setClockNameAndSource, but it has no say over the rest of the form.

The fields have two readers that must agree. MinMaxDelayPanel writes them into the radios, spinners and check boxes when it resets, and it compares the widgets with the same fields to decide whether the form is unchanged. That makes the fields the right thing to alter. If a caller pushed a divisor into the spinner instead, the form would count as modified before the user touched it, and a reset would wipe the value out. Changing the fields keeps both readers consistent without any work in the panel.

Making the fields public would be the shortest route, but I don't want it. defaultByFrequency and defaultByEdges are separate booleans that describe one choice, and a caller who sets only one of them leaves both true or both false. The panel then assigns two radios from contradictory values, and the comparison against those values would probably never succeed if the radios exclude each other. One method per mode, each writing both booleans, rules that state out.

I choose two setters over one wide one because the two modes use different numbers. setFrequencyDefaults takes the factors, the duty cycle and the invert flag; setEdgeDefaults takes three edges and three shifts. Each leaves the other mode's numbers alone, so a user who switches radios still finds sensible values there. The combinational and do-not-override defaults stay outside both methods: they belong to neither mode, and nothing here calls for adjusting them.

Two calls show the difference. Today a reset always puts defaultMultiply, 1, in the multiply spinner with frequency mode selected, and an outside caller can't alter that. After setFrequencyDefaults(1, 4, 50.0f, false), defaultDivide is 4, so the next reset shows 4 in the divide spinner and a form left that way still matches its default for that field. After setEdgeDefaults(1, 3, 5, 0.0f, 0.0f, 0.0f), defaultByFrequency is false, defaultByEdges is true, and the edges start at 1, 3 and 5.

Bad values need refusing at the call, because otherwise they surface much later as a strange form. A factor below 1 is meaningless, and the duty cycle has to lie strictly between 0 and 100; I phrase that check as a negated range so that NaN fails it too. Edges have to start at 1 or later and must not run backwards, but I accept equal neighbours, since a shift can separate two points taken from the same source edge. Shifts may be negative, so I leave them unchecked. All checks come before the first assignment, so setFrequencyDefaults(0, 2, 50.0f, false) throws and leaves every default as it was.

restoreDefaults is there so that a caller doesn't have to know the built-in numbers to undo its choice. It goes through the two setters, edges first and frequency second, and the order matters because the later call decides the mode. The cost is that its literals repeat the field initialisers. I could drop the initialisers and fill the fields from a static block, but then the declarations would no longer say what a fresh form contains. I prefer the small repetition, with a comment beside it and a test that holds the two together.

Sharing has one consequence that callers must know about. A form that is already open is compared with whatever the fields hold at that moment, so changing them underneath it can make an untouched form look modified. Taking a snapshot per dialog would avoid this, but it would mean reworking the panel for a case that calling before opening already avoids, so I state that rule in the documentation. The existing comment on the fields has to mention the new writers as well. Whether the panel's spinners impose upper limits of their own still has to be checked; I set none here.

A test should read the fields at class load, call both setters, call restoreDefaults and expect every field back at its first value, with frequency mode on and edge mode off. It should pin that each setter flips both booleans, and that edges 1, 1, 3 pass while 3, 2, 5 throw. Duty cycles of 0, 100 and NaN should throw too, with all fields unchanged after each refusal. Because the state is static, such a test has to restore it when it finishes, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Edit dialog for a generated clock constraint. It supplies the info text and resource and builds
  * a MinMaxDelayPanel as its editor. It also holds the static defaults that the panel uses both to
- * reset itself and to test whether the form is unchanged.
+ * reset itself and to test whether the form is unchanged. Callers can choose other starting values
+ * with setFrequencyDefaults or setEdgeDefaults and return to the built-in ones with restoreDefaults.
  */
 package ui.dlg.timing.constraint;
 
@@ -52,6 +53,47 @@
     return ((MinMaxDelayPanel) editor).clockNameField;
   }
   
+  /**
+   * Makes the form start in frequency mode with these values; the edge values are left alone.
+   * Call this before opening a dialog, because an open form is compared with the new values too.
+   */
+  public static void setFrequencyDefaults(int multiply, int divide, float dutyCycle, boolean invert)
+  {
+    if(multiply < 1 || divide < 1) {
+      throw new IllegalArgumentException("Multiply and divide factors must be at least 1");
+    }
+    // Negated so that NaN is refused as well.
+    if(!(dutyCycle > 0.0f && dutyCycle < 100.0f)) {
+      throw new IllegalArgumentException("Duty cycle must lie between 0 and 100");
+    }
+    defaultByFrequency = true;
+    defaultByEdges = false;
+    defaultMultiply = multiply;
+    defaultDivide = divide;
+    defaultDutyCycle = dutyCycle;
+    defaultInvert = invert;
+  }
+
+  /**
+   * Makes the form start in edge mode with these values; the frequency values are left alone.
+   * As with setFrequencyDefaults, call this before opening a dialog.
+   */
+  public static void setEdgeDefaults(int edge1, int edge2, int edge3,
+    float shiftBy1, float shiftBy2, float shiftBy3)
+  {
+    if(edge1 < 1 || edge2 < edge1 || edge3 < edge2) {
+      throw new IllegalArgumentException("Edges must start at 1 or later and must not decrease");
+    }
+    defaultByFrequency = false;
+    defaultByEdges = true;
+    defaultShiftEdge1 = edge1;
+    defaultShiftEdge2 = edge2;
+    defaultShiftEdge3 = edge3;
+    defaultShiftBy1 = shiftBy1;
+    defaultShiftBy2 = shiftBy2;
+    defaultShiftBy3 = shiftBy3;
+  }
+
   public void setClockNameAndSource(String clockName, Selectable source)
   {
     ((MinMaxDelayPanel) editor).clockNameField.setText(clockName);
@@ -65,7 +107,8 @@
   
   /**
    * These are static and not final, so all dialogs share them; MinMaxDelayPanel.resetForm writes
-   * them into the widgets and isDefaultState compares the widgets against them.
+   * them into the widgets and isDefaultState compares the widgets against them. Change them through
+   * setFrequencyDefaults and setEdgeDefaults, which keep the two mode flags opposite.
    */
   static boolean defaultByFrequency = true;
   static int defaultMultiply = 1;
@@ -81,4 +124,14 @@
   static float defaultShiftBy3 = 0.0f;
   static boolean defaultCombinational = false;
   static boolean defaultDoNotOverride = false;
+
+  /**
+   * Undoes setFrequencyDefaults and setEdgeDefaults. The literals repeat the field initialisers.
+   */
+  public static void restoreDefaults()
+  {
+    // Frequency mode is the built-in one, so it has to be set last.
+    setEdgeDefaults(1, 2, 3, 0.0f, 0.0f, 0.0f);
+    setFrequencyDefaults(1, 1, 50.0f, false);
+  }
 }
